When the collection categories cannot be loaded, the museum collection screen shows a brief alert and then stays blank. The load runs only once, when the screen is created, so a visitor on a weak connection has to leave and open the screen again just to ask a second time. After a load that brings back nothing, the screen should keep a short explanation in view, along with a button that repeats the load for the same museum as often as needed. The existing alert, the progress dialog and the way loaded categories appear should stay as they are.

The screen reads orgCode from the launching bundle, builds its views, then creates one getCategoryDataTask and executes it. That is the only place where a load begins. Whatever the task brings back is final for the lifetime of this activity instance, because nothing on the screen can ask again. For a page whose whole content comes from one request, that is a thin arrangement.

The weak point is the unsuccessful outcome. A null or empty result leads to the branch that clears queued messages and shows an alert crouton saying the request failed and the network may be too slow. A crouton is a passing message. Once it goes, there are no categories and nothing to act on, although the text itself blames a condition that often clears up within moments.

I want the failed state to be something the visitor can act on. The natural shape is a small panel with a line of text and a button, hidden while a load runs and shown when a load ends with nothing. The alert stays, since it is the immediate signal; the panel is what remains after it.

The button cannot simply execute the existing categoryTask again. An AsyncTask instance may be executed only once, and a second execute on it throws IllegalStateException. So each attempt needs a fresh getCategoryDataTask. I put creation and execution together in loadCategories, which onCreate calls for the first attempt and the button calls for every later one. Both paths then behave alike, and neither can forget to store the new task.

Storing it in categoryTask matters for teardown. The class comment says onDestroy cancels the task, and the comment at the top of onDestroy explains that a cancelled task skips onPostExecute. If a retry ran in a local variable, the field would still point at the finished first task, and the running one would escape that cancellation. Overwriting the field on each attempt means teardown always deals with the load that is actually in progress.

The museum code needs no new handling. It is already kept in the orgCode field before the views are built, so a retry reads the same value the first attempt used. Nothing has to be fetched from the intent again, and the fragment that opens this activity with a plain Intent is not affected, because what the screen expects on launch does not change.

For the panel itself, a layout resource would be the usual home, but I prefer to keep this within the activity. The views are few, and the class already sets its Chinese title directly in code. I build a vertical LinearLayout with a TextView and a Button and attach it through addContentView, which places it over the content already set. The FrameLayout parameters centre it and let it wrap its content, so it does not stretch over the title bar and its back button.

I also consider an alert dialog with a retry choice. It would take less code, but once dismissed it leaves the same blank page, which is the very problem at hand. Making the pager area clickable is another option, but an empty area gives no hint that it can be tapped. A visible button that stays put is the clearest of the three.

Ordering inside initView needs care. The task's onPreExecute runs synchronously within execute, on the main thread, and it now touches both the panel and progressDialog. Both must exist before the first load begins, so I create the panel right after the dialog, in initView. The comment in onCreate that explains why initView goes first names only the dialog today, so I widen it to mention the panel too.

Hiding the panel in onPreExecute rather than in the click handler ties its visibility to the load itself. Any attempt, wherever it starts, begins with the panel gone. It also prevents overlapping loads: the button is out of reach until an attempt finishes with nothing, so a second tap cannot start another task beside the first. On the very first load the panel is already GONE, and setting it again is harmless.

Take a museum code whose first request returns null and whose second would return three categories. At present, the null produces the alert and the story ends there; the second request never happens unless the activity is opened anew. With the panel, the null produces the same alert and makes the panel visible. A tap clears the alert, hides the panel, shows the progress dialog and loads again, and the three categories go to the adapter as tabs, just as on a first success.

An empty list is the other case. Today it gets the same alert as null, and it will get the same panel as well. I do not try to tell a failed request from a museum that truly has no categories, because that depends on how CategoryBiz reports errors, which still has to be checked. For that reason the panel text only says that no collection could be fetched for now, which is true either way, and retrying a genuinely empty museum merely brings the panel back.

The click handler clears croutons before loading. Without that, an alert from the previous attempt could still be on display while the new request is running, and would read as though the retry had already failed. I keep this call out of loadCategories on purpose: at first launch the screen has no failure of its own to clear, and it should not begin wiping messages there.

A test should pin down a few things: the panel is hidden during the first load, a null result and an empty list both make it visible alongside the alert, and a tap starts a new task with the same orgCode while hiding the panel. A second failure should bring the panel back, and a success after a failure should leave it hidden. It is also worth destroying the activity during a retry to confirm that the newer task is the one cancelled. The panel's default text colour against the page background needs a look on a device, since it comes from the theme.

@@ -3,7 +3,8 @@
  * the launching intent, builds the views, then runs getCategoryDataTask. That task shows a
  * progress dialog, loads the categories off the main thread through CategoryBiz, and hands them to
  * a TabPageIndicatorAdapter. Tab headers are bound only when there is more than one category, and
- * a null or empty result shows an alert message instead. onDestroy cancels the task and closes the
+ * a null or empty result shows an alert message and a retry panel instead; the panel's button
+ * starts the same load again in a new task. onDestroy cancels the current task and closes the
  * dialog.
  */
 package com.ixlanor.botrip.activity;
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlanor.botrip.R;
 import com.ixlanor.botrip.adapter.TabPageIndicatorAdapter;
@@ -34,7 +41,10 @@
     private ViewPager viewPager;
     private CustomProgressDialog progressDialog;
     private MTittleBar diancang_tittlebar;
+    // The most recent load; replaced on every retry so that onDestroy cancels the running one.
     private getCategoryDataTask categoryTask;
+    // Visible only after a load that brought back no categories.
+    private LinearLayout retryPanel;
 
     private String orgCode = "";
     private List<CategoryModel> categoryModelList = new ArrayList<>();
@@ -46,11 +56,10 @@
         // bundle, extras is null and the next line throws.
         Bundle extras = getIntent().getBundleExtra("bundle");
         orgCode = extras.getString("orgCode");
-        // initView has to run before the task starts, because onPreExecute shows progressDialog,
-        // which is created in initView.
+        // initView has to run before the first load, because onPreExecute hides retryPanel and
+        // shows progressDialog, and both are created in initView.
         initView();
-        categoryTask = new getCategoryDataTask();
-        categoryTask.execute(orgCode);
+        loadCategories();
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +84,7 @@
         pageIndicator = (TabPageIndicator) findViewById(R.id.tabpageindicator);
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        initRetryPanel();
 
         diancang_tittlebar.setTextAndImg(R.drawable.btn_back, "馆内典藏","");
         diancang_tittlebar.setBgcolor(0);
@@ -85,6 +95,55 @@
             }
         });
 
+    }
+
+    /*
+     * Builds the hidden panel that a failed load leaves on the page: a line of text and a button
+     * that loads again. It is laid over the content and only wraps its own views, so it does not
+     * stretch over the title bar and its back button.
+     */
+    private void initRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView retryText = new TextView(this);
+        retryText.setText("暂时没有取到馆内典藏");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert of the failed attempt may still be showing; left there, it would look
+                // as if the new attempt had failed already.
+                Crouton.cancelAllCroutons();
+                loadCategories();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /*
+     * Starts one load of the categories for orgCode. An AsyncTask can be executed only once, so
+     * every attempt, the first one and each retry, gets a new task.
+     */
+    private void loadCategories() {
+        categoryTask = new getCategoryDataTask();
+        categoryTask.execute(orgCode);
     }
 
     @Override
@@ -104,6 +163,8 @@
     class getCategoryDataTask extends AsyncTask<String,Void,List<CategoryModel>> {
         @Override
         protected void onPreExecute() {
+            // Hidden for as long as a load runs, so a second tap cannot start another one.
+            retryPanel.setVisibility(View.GONE);
             progressDialog.show();
         }
 
@@ -139,6 +200,8 @@
                 // instead of stacking it.
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(MuseumDianCangActivity.this, "请求数据失败，可能网络太慢", Style.ALERT).show();
+                // The alert goes away by itself; the panel stays until the next attempt.
+                retryPanel.setVisibility(View.VISIBLE);
             }
         }
 
